When the amount item layout and this binding drift apart, binding fails on the first missing view and names only that one. Someone fixing the layout has to rebuild and rerun once for every missing id. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up its four TextViews in nested `if` blocks. A local `id` tracks the last id tried. The first null lookup drops out of the nesting and reaches the single `throw`, whose message is "Missing required view with ID: " followed by the resource name of that one id. The existing comment says it directly: the nested checks stop at the first missing view, so later ids are never searched. If the layout has lost several of `confirmation_first_text`, `amount_second_text`, `amount_third_text` and `amount_fourth_text`, the exception names only the first one. Each fix-and-rerun cycle then shows the next one.

I want every id looked up unconditionally and the exception to list all misses. The cleanest way is to drop the nesting and do four straight `ViewBindings.findChildViewById` calls. A single combined null check guards the constructor call. If that check fails, the names of the null views are collected in a fixed order and joined with ", ". Keeping a running "last id" variable no longer makes sense, so `id` and its comment go away. A small private static helper appends one name when its view is null. This keeps the four checks readable and avoids repeating the separator logic four times. I keep the message prefix and the `NullPointerException` type, so anything that matches on either still works.

Behaviour on success does not change. When all four views resolve, the same constructor receives the same arguments, and the `(ConstraintLayout) rootView` cast still produces a ClassCastException for a wrong root type. That happens only after every view is found, as before. The only new cost is up to three extra lookups on the failure path, which is irrelevant because it throws anyway. The order of names follows field order, so the output is deterministic. The adapter and view holder only use `inflate`, `root` and the four public fields, and those stay identical.

Two examples. First, say the root lacks only `amount_third_text`. Today the message is the prefix plus the resource name of `amount_third_text`. With the new code, exactly one name is appended with no separator, so the text is character-for-character the same. Second, say the root lacks `amount_second_text` and `amount_fourth_text`. Today the message names only `amount_second_text` and never searches for `amount_fourth_text`. Afterwards it reads the prefix, the resource name of `amount_second_text`, ", ", then the resource name of `amount_fourth_text`.

A test should cover three cases. With a single missing view, the message must equal today's text. With two or more missing views, every resource name must appear in field order, separated by ", ". With a complete layout, binding must still return the four views.

@@ -85,33 +85,41 @@
 
     @NonNull
     public static ViewConfirmationDetailAmountItemBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so the throw at the end names the view that was
-        // missing. For example, if the third lookup returns null, id is still amount_third_text.
-        int id = Ids.confirmation_first_text;
-        final TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = Ids.amount_second_text;
-            final TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = Ids.amount_third_text;
-                final TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                if (thirdText != null) {
-                    id = Ids.amount_fourth_text;
-                    final TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-                    if (fourthText != null) {
-                        // The cast expects the root to be a ConstraintLayout. Any other root type
-                        // ends in a ClassCastException, not the NullPointerException below.
-                        return new ViewConfirmationDetailAmountItemBinding((ConstraintLayout) rootView,
-                                                                           firstText,
-                                                                           secondText,
-                                                                           thirdText,
-                                                                           fourthText);
-                    }
-                }
-            }
+        // Every id is looked up even after a miss, so the throw at the end can name all missing
+        // views at once instead of only the first one.
+        final TextView firstText = ViewBindings.findChildViewById(rootView, Ids.confirmation_first_text);
+        final TextView secondText = ViewBindings.findChildViewById(rootView, Ids.amount_second_text);
+        final TextView thirdText = ViewBindings.findChildViewById(rootView, Ids.amount_third_text);
+        final TextView fourthText = ViewBindings.findChildViewById(rootView, Ids.amount_fourth_text);
+        if (firstText != null && secondText != null && thirdText != null && fourthText != null) {
+            // The cast expects the root to be a ConstraintLayout. Any other root type
+            // ends in a ClassCastException, not the NullPointerException below.
+            return new ViewConfirmationDetailAmountItemBinding((ConstraintLayout) rootView,
+                                                               firstText,
+                                                               secondText,
+                                                               thirdText,
+                                                               fourthText);
         }
-        // Reached only when a lookup returned null. The nested checks stop at the first missing
-        // view, so later ids are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. Missing views are listed in field order and
+        // separated by ", ", so a single missing view gives the same message as before.
+        final StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, firstText, Ids.confirmation_first_text);
+        appendMissing(rootView, missing, secondText, Ids.amount_second_text);
+        appendMissing(rootView, missing, thirdText, Ids.amount_third_text);
+        appendMissing(rootView, missing, fourthText, Ids.amount_fourth_text);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull final View rootView,
+                                      @NonNull final StringBuilder missing,
+                                      @Nullable final View view,
+                                      final int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
